A book picked on the device is treated as FB2 only when its name ends in ".fb2". Some providers give a name without that extension, and then a real FB2 file is shown as raw XML text. Such files should still be read as FB2.

After copying the picked Uri to book.cache, onActivityResult decides the format from the name alone. `viewModel.loaded` is set from `name.toLowerCase().endsWith(".fb2")`, and that flag picks between `extractTextFromFb2` and `readLines`. The name is the provider's display name when it returns one, otherwise `uri.getLastPathSegment()`. Document providers often return a last segment such as "document:42", and some display names simply lack the extension. In those cases an FB2 book fails the check. It then goes through `readLines`, so the reader gets XML markup instead of the book text.

The file has already been copied to the cache before the check runs, so its content is available. I keep the name test as the first, cheap path and add a fallback that looks at the start of the cached file for an FB2 root element. I prefer this to asking the provider for a MIME type. FB2 files are usually reported as generic XML or octet streams, so the type would not separate them from other files. The bytes themselves do.

The helper reads up to 1024 bytes of the cache file with a `FileInputStream` and decodes them as ISO-8859-1. That decoding never fails on arbitrary bytes, and the tag is plain ASCII. The helper returns true if the text contains "<FictionBook". Any read error, or an empty file where `read` returns -1, yields false, so the old plain-text path still applies. Because of the `||` short-circuit, a name such as "Book.FB2" never triggers the extra read. The `bookUrl` trimming and `bookId` stay as they are. The only visible difference is which parser runs for extension-less FB2 files. The comment above the check has to be updated to cover the content test. A test should copy an FB2 body under a name like "document:42" and expect `loaded` true. It should also check that a plain "notes.txt" stays false.

Two examples. Name "document:42" with content starting with an XML declaration followed by the FictionBook root: today `loaded` is false and `bookLines` holds the XML lines; with the change `loaded` is true and `extractTextFromFb2` runs. Name "notes.txt" with ordinary prose: both today and after the change `loaded` is false and `readLines` runs.

@@ -27,6 +27,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -171,13 +172,27 @@
         int dot = name.lastIndexOf('.');
         viewModel.bookId = name;
         viewModel.bookUrl = dot > 0 ? name.substring(0, dot) : name;
-        // The check is not case-sensitive, so "Book.FB2" is read as FB2 and anything else as plain
-        // text.
-        viewModel.loaded = name.toLowerCase().endsWith(".fb2");
+        // The check is not case-sensitive, so "Book.FB2" is read as FB2. A name without that
+        // extension is still read as FB2 when the file starts with a FictionBook root, and anything
+        // else as plain text.
+        viewModel.loaded = name.toLowerCase().endsWith(".fb2") || looksLikeFb2(file);
         viewModel.bookTitle = "";
         viewModel.bookLines = viewModel.loaded ? viewModel.extractTextFromFb2(file, "") : BookDownloadViewModel.readLines(file, Long.MAX_VALUE, "");
         // Action 1000 is posted after every book field is set, so its handler sees the whole
         // parsed book.
         viewModel.postAction(1000);
     }
+
+    /** Whether the first bytes of the file hold an FB2 root element; a failed read counts as no. */
+    private static boolean looksLikeFb2(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            byte[] head = new byte[1024];
+            int n = in.read(head);
+            in.close();
+            return n > 0 && new String(head, 0, n, "ISO-8859-1").contains("<FictionBook");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
